Callers that build a stroke outline with this builder have no cheap way to learn how much area the result covers. Eraser and page hit tests, and the live drawing view, would have to measure the whole path again before they can reject a far-away item or limit a redraw. The builder already measures every piece it appends and then throws the measurement away. It should keep a running bounding box of the outline as pieces are added, including the starting dot and the round caps. Callers should be able to read a copy of that box at any time.

Today every call to addSegment builds a local segment Path and appends it to the shared path. Just before appending, it calls segment.computeBounds(new RectF(), true). The RectF is created inline and never stored, so that measurement has no effect. The starting dot that the first piece draws goes straight into this.path with addOval and is never measured at all. A caller that wants the extent of the outline has to run computeBounds on the returned path itself. Callers that feed points one at a time through beginStroke and addSegment have to do the same on the growing path.

The builder is the natural owner of this number. It adds each piece exactly once and already knows each piece's shape at the moment it adds it. Keeping a running union is one RectF.union per piece. Measuring the whole path afterwards walks every verb again, and for incremental drawing it would happen after each new point. So I keep a private RectF field, strokeBounds, created in the constructor. A public getter returns a copy of it, so a caller cannot change the builder's state through the returned object. Making the field public like the others would invite callers to write into it, and the box only stays correct if the builder alone maintains it.

The box has to be reset at the same moments the stroke starts over. beginStroke is the reset point for incremental use, and both build methods already go through it in their curve branches. So one setEmpty in beginStroke covers those cases. The build methods also return early. createPath and createPathFromTimedPoints return null for an empty list, and they return a separate rectangle Path for short inputs without touching this.path. I clear the box at the top of both methods, before the size check. In the rectangle branches I then set it to the rectangle that is returned, after the inset has been applied. That way the box always describes what the last build returned: empty for null, the rectangle for the fallback, and the union of the pieces otherwise.

In addSegment there are two contributions. The first is the dot drawn while pendingStart is set. I hoist its RectF into a local so the same rectangle goes to addOval and to union; the drawn dot stays exactly as it is. The second is the segment itself, which already includes its end cap oval. I give computeBounds a named RectF and union it into the field. I keep the exact flag that the call already passes.

Android's RectF.union(RectF) ignores an empty argument and simply copies the argument when the receiver is empty. So no special case is needed for the first piece, and none for degenerate pieces. One example is a stroke whose points all coincide. There, computeControlPoints returns a zero-length edge, the cap radius is 0, and the segment's bounds collapse to a point. The union skips that point, and the box is just the starting dot, which is the right answer for a tap-sized stroke.

Here is one worked example. addSegment((0,0), (0,0), (8,0)) with strokeWidth 30 right after beginStroke first adds a dot from (-15,-15) to (15,15). cornerEndMid is (4,0) and the corner moves to (2,0). The start edge comes out as (0,-15) and (0,15), and the bend points as (2,-15) and (2,15). The end edge is (4,-15) and (4,15), so the cap is a circle of radius 15 about (4,0), from (-11,-15) to (19,15). Today nothing records any of this. Afterwards the box reads (-15,-15) to (19,15).

For the rectangle fallback, createPath with (0,0) and (4,2) and width 10 returns the rectangle (-10,-10) to (14,12), and the box becomes exactly that rectangle. A following createPath on an empty list returns null as before and leaves the box empty. So a stale box from an earlier build never survives into a later one.

The change does not alter any path. The dot, the outline, the caps and the returned copies are all produced exactly as before, and every existing call keeps compiling and getting the same result. Some code sets curve.path or builder.path to a new Path directly before drawing. When it calls beginStroke next, as the drawing view does, the box is reset along with the stroke. One caller sets builder.path directly, and it probably also goes through beginStroke afterwards; that still has to be checked before it relies on the new box. I also update the beginStroke comment, because that method now clears the box as well.

A test should check a few things. The box after a single addSegment must match the dot-and-cap union worked out above. The rectangle fallback must report the inset rectangle for both build methods; the timed one uses half the width per side. An empty list must leave the box empty even after an earlier non-empty build. Finally, mutating the RectF returned by the getter must not change what the next call returns.

@@ -34,11 +34,26 @@
      * starting dot and builds its own start edge.
      */
     public boolean pendingStart;
+    /**
+     * Area covered by the outline built since the last beginStroke or build call, including the
+     * starting dot and the round caps; empty until something has been drawn.
+     */
+    private final RectF strokeBounds;
 
     public QuadraticCurveBuilder() {
         this.path = new Path();
         this.strokeWidth = 30.0f;
         this.pendingStart = true;
+        this.strokeBounds = new RectF();
+    }
+
+    /**
+     * Returns a copy of the area covered by the outline built last, so callers can reject hits or
+     * limit redraws without measuring the path again. After a build that fell back to a rectangle
+     * it is that rectangle, and after a build with no points it is empty.
+     */
+    public final RectF getStrokeBounds() {
+        return new RectF(this.strokeBounds);
     }
 
     /**
@@ -46,6 +61,7 @@
      * builds leave the returned path alone.
      */
     public final Path createPath(ArrayList points, float width) {
+        this.strokeBounds.setEmpty();
         if (points.size() <= 0) {
             return null;
         }
@@ -78,6 +94,7 @@
             if (bounds.width() < width || bounds.height() < width) {
                 bounds.inset(-width, -width);
             }
+            this.strokeBounds.set(bounds);
             Path path = new Path();
             path.addRect(bounds, Path.Direction.CW);
             return path;
@@ -115,6 +132,7 @@
      * grown by half the width per side.
      */
     public final Path createPathFromTimedPoints(ArrayList points, float width) {
+        this.strokeBounds.setEmpty();
         if (points.size() <= 0) {
             return null;
         }
@@ -124,6 +142,7 @@
                 float inset = -width / 2.0f;
                 bounds.inset(inset, inset);
             }
+            this.strokeBounds.set(bounds);
             Path path = new Path();
             path.addRect(bounds, Path.Direction.CW);
             return path;
@@ -171,7 +190,9 @@
         if (this.pendingStart) {
             PointF startMid = midpoint(start, cornerEndMid);
             float radius = this.strokeWidth / 2.0f;
-            this.path.addOval(new RectF(corner.x - radius, corner.y - radius, corner.x + radius, corner.y + radius), Path.Direction.CW);
+            RectF dot = new RectF(corner.x - radius, corner.y - radius, corner.x + radius, corner.y + radius);
+            this.path.addOval(dot, Path.Direction.CW);
+            this.strokeBounds.union(dot);
             this.path.moveTo(corner.x, corner.y);
             corner = startMid;
         } else {
@@ -242,7 +263,9 @@
         float centerX = capCenter.x;
         float centerY = capCenter.y;
         segment.addOval(new RectF(centerX - capRadius, centerY - capRadius, centerX + capRadius, centerY + capRadius), Path.Direction.CW);
-        segment.computeBounds(new RectF(), true);
+        RectF segmentBounds = new RectF();
+        segment.computeBounds(segmentBounds, true);
+        this.strokeBounds.union(segmentBounds);
         this.path.addPath(segment);
     }
 
@@ -279,9 +302,10 @@
 
     /**
      * Called at a stroke's first point, before any addSegment; that first piece replaces the
-     * origin edge with its computed start edge.
+     * origin edge with its computed start edge. Also clears the area tracked for the stroke.
      */
     public final void beginStroke(PointF point) {
+        this.strokeBounds.setEmpty();
         float width = this.strokeWidth;
         new RectF(point.x - width, point.y - width, point.x + width, point.y + width);
         this.lastControl = new ShapeResult(new PointF(0.0f, 0.0f), new PointF(0.0f, 0.0f));
